When an analytics event triggers an assistant question, an exception while asking or while auditing escapes into the calling coroutine scope. It can stop the remaining matched rules and cancel the caller's other work. Such failures should be logged and stay contained, while coroutine cancellation still works normally.

The call to askQuestionTask has no protection, so anything it throws leaves trackEventMatches at that line. The rule gets no audit, and any matched rules still waiting are never handled. The audit has a different problem: it runs in a launch on the caller's scope, so nobody awaits it and nobody can catch its exception at the call site. With an ordinary Job, a failing child cancels the parent scope and its siblings. Under a supervisor, the exception goes to the uncaught exception handler, which on Android normally ends the app. I infer that both calls can throw, since asking an assistant probably involves network access; their implementations still have to be checked.

For the question, I turn a failure into a null aiData instead of leaving the rule early. The comment above the call already says that a null result stores nothing, and the one in the launch says that the audit runs even when aiData is null. A failed question therefore follows a path that already exists. For the audit, the try has to sit inside the launch body, because a try around launch would not see an exception thrown later on the IO dispatcher.

Catching Exception alone would also swallow CancellationException, and a cancelled scope would then carry on as if the question had merely failed. Both places therefore rethrow it first, which needs an import. A timeout raised by withTimeout is a CancellationException too, so it keeps propagating as it does today. Errors such as OutOfMemoryError are not caught either. I leave the database write alone.

Take an event named quiz_done where askQuestionTask throws IOException("timeout"). At present the exception reaches the caller and the audit never starts. With the change, the log reads "Asking the assistant failed for event quiz_done: java.io.IOException: timeout", aiData is null and the audit is launched with null. If auditData throws IllegalStateException("closed"), the caller's scope is at present cancelled or the handler is invoked; afterwards the failure is only logged. Tests should pin down both cases, and also that a CancellationException from askQuestionTask still reaches the caller.

@@ -15,6 +15,7 @@
 import com.qualadex.android.Debug
 import com.qualadex.android.UserHelper
 import com.qualadex.android.analytics.Analytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -138,7 +139,16 @@
 
                     // A null result, an invalid structured reply or a rule without an id means
                     // nothing is stored in the database.
-                    val aiData = Assistant.askQuestionTask(context, null, replacedPrompt, replacedInstructions, eventMatch.event)
+                    val aiData = try {
+                        Assistant.askQuestionTask(context, null, replacedPrompt, replacedInstructions, eventMatch.event)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed question counts as a null result, so the remaining matched
+                        // rules are still checked.
+                        Debug.v("Asking the assistant failed for event %s: %s", eventName, e)
+                        null
+                    }
                     Debug.v("aiData: %s", aiData)
 
                     // Also persist this data into the database right away
@@ -158,7 +168,14 @@
                     // Launch on the IO dispatcher without waiting for it
                     launch(Dispatchers.IO) {
                         // The audit runs in the caller's scope even when aiData is null.
-                        Assistant.auditData(context, aiData)
+                        try {
+                            Assistant.auditData(context, aiData)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // An uncaught failure here would cancel the caller's scope.
+                            Debug.v("Auditing failed for event %s: %s", eventName, e)
+                        }
                     }
                 }
             }
